When a swipe has already picked EDIT and the pointer moves to a point that lies in both the cancel and the edit range, resolveSwipeAction answers CANCEL. The same point leaves a chosen CANCEL alone, so only one of the two actions holds. A user who means to edit can lose that choice without leaving the edit area. An action already chosen should stand for as long as the pointer is inside its own range. With neither CANCEL nor EDIT chosen, a shared point should still give CANCEL, and missing geometry or a missing or detached matrix should still give SEND.

resolveSwipeAction takes a point, converts it with toLocal, shifts x by dragOffset and asks gestureState whether the result falls in startRange or endRange. The first means CANCEL, the second EDIT, anything else SEND. The third argument, isDragging, is the action already chosen, and it decides which value goes into each hit test: progress for the chosen action's range, rotation for the other.

That split between progress and rotation only makes sense if the method wants a chosen action to be treated differently from a new one. Most likely progress is the more generous of the two, so that a small wobble does not drop the choice. I infer this from how the values are used; the numbers are set wherever the ArcSegment is built, and my change does not depend on which is larger.

The trouble is the order. The return expression always tests startRange first, and the existing comment says outright that a point inside both ranges gives CANCEL. For a chosen CANCEL that is harmless, because its own range is the first one asked. For a chosen EDIT it means the other action gets a veto: if startRange accepts the point with rotation, endRange is never consulted, and whatever progress was meant to do for EDIT is lost.

Take a matrix whose toLocal gives x = 100 and y = 40, with dragOffset at 20. The tested point is (80, 40). Suppose both ranges accept it with either value. With isDragging as EDIT, the present lines test startRange with rotation, get a hit and return CANCEL. Under the new lines endRange is tested first with progress, hits, and the answer stays EDIT. With isDragging as CANCEL or SEND, the same point gives CANCEL both before and after.

The flip also sticks. If the caller feeds the answer back as the next isDragging, which it probably does, the following call has CANCEL chosen, tests startRange with progress and stays there while that hit lasts. So one sample in the shared area is enough to turn an edit into a cancel. The overlay compares the chosen action with SendAction.EDIT when it draws the edit arc, so the highlight would probably jump at the same moment.

The smallest fix would be a special case in front of the existing expression: if isDragging is EDIT and endRange hits, return EDIT. It works, but it leaves a nested conditional with a second endRange and progress combination beside it, and the rule stays hidden. I would rather state the rule directly: work out which action to ask first, ask it, then ask the other. The first is EDIT only when EDIT is chosen and CANCEL in every other case, which keeps CANCEL as the tie-breaker when neither is chosen. Picking the action whose range is nearer to the point is another idea, but it needs geometry beyond what hitTest answers here, and it would change results for fresh choices too.

To keep that readable, the range lookup goes into a small private method, isInRangeOf, which maps CANCEL to startRange and EDIT to endRange and picks progress or rotation from a boolean. The second action asked is never the chosen one: if EDIT is chosen it is asked first, and so is CANCEL. That is why the second call can simply pass false. I keep the conditional between progress and rotation inside the hitTest argument, just as it is written today, so there is no local variable whose type I would have to assume.

The coordinate work moves to toArcPoint with its arithmetic intact. The high 32 bits become x, dragOffset is subtracted from x only, y passes through, and both are packed again in the same layout. In the example, the shifted x of 80 lands in the high half and 40 in the low half, exactly as now. Separating it means the resolver reads as a decision about ranges and nothing else.

The three early exits all answer SEND today: no gestureState, a null matrix, and a matrix that is not attached. They fold into one condition in the same order, so isAttached is still only called on a non-null matrix and toLocal only on an attached one. I did consider returning the chosen action when the matrix is detached, since that also preserves a choice, but the present comment describes SEND there as deliberate, and without local coordinates nothing shows that the pointer is still in the range. That stays as it is.

The signature does not change and callers need no adjustment. A null isDragging goes on working, because it matches neither action and so falls into the CANCEL-first order with rotation for both tests. The comments do need care: the one about startRange always going first becomes false, so the method description takes over the new rule, and the pairing of ranges and values moves to the gestureState description.

A test should fix a point in both ranges and check all three inputs: EDIT gives EDIT, CANCEL gives CANCEL, SEND gives CANCEL. It should also check that a chosen EDIT still becomes CANCEL once the point is only in startRange, and SEND once it is in neither, so that the choice holds without getting stuck. A point that endRange accepts with progress but not with rotation is worth having too, as is a nonzero dragOffset and a detached matrix.

@@ -2,7 +2,8 @@
  * Holds state for a swipe gesture on the send control. It keeps observable flags for focus, open
  * and the chosen action, plus animatable values for offset, scale, alpha, rotation, elevation,
  * progress, threshold and minimum scale. resolveSwipeAction maps a pointer point to an action by
- * hit-testing the arc geometry in gestureState, which must be set first.
+ * hit-testing the arc geometry in gestureState, which must be set first. Where the two ranges
+ * overlap, an action that is already chosen is kept.
  */
 package app.chat3;
 
@@ -19,7 +20,9 @@
     public final AnimatableFloat elevation;
     public final MutableState2 hasFocus;
     /**
-     * Until this is assigned, resolveSwipeAction always answers SEND.
+     * Until this is assigned, resolveSwipeAction always answers SEND. Its startRange belongs to
+     * CANCEL and its endRange to EDIT. The range of the action already chosen is hit-tested with
+     * its progress, any other range with its rotation.
      */
     public ArcSegment gestureState;
     public final AnimatableFloat minScale;
@@ -64,37 +67,54 @@
         this.minScale = AnimationSpecs.animatable(1.0f);
     }
 
+    /**
+     * Converts a packed point in the coordinates of direction to the packed point that is
+     * hit-tested. Both hold x as float bits in the high 32 bits and y in the low 32 bits.
+     */
+    private long toArcPoint(Matrix2 direction, long velocity) {
+        long jE = direction.toLocal(velocity);
+        float x = Float.intBitsToFloat((int) (jE >> 32)) - dragOffset;
+        float y = Float.intBitsToFloat((int) (jE & 0xFFFFFFFFL));
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
+
     public final boolean isOpen() {
         return ((Boolean) openState.getValue()).booleanValue();
     }
 
     /**
      * Picks CANCEL, EDIT or SEND for a packed point in the coordinates of direction. isDragging is
-     * the action already chosen.
+     * the action already chosen; it is kept for as long as the point is inside its own range. When
+     * neither CANCEL nor EDIT is chosen, a point inside both ranges gives CANCEL.
      */
     public final SendAction resolveSwipeAction(Matrix2 direction, long velocity, SendAction isDragging) {
         ArcSegment gestureState = this.gestureState;
-        if (gestureState == null) {
+        // A detached matrix is handled like a null one: the answer is SEND.
+        if (gestureState == null || direction == null || !direction.isAttached()) {
             return SendAction.SEND;
         }
-        if (direction != null) {
-            // A detached matrix is handled like a null one: the answer is SEND.
-            Matrix2 matrix = direction.isAttached() ? direction : null;
-            if (matrix != null) {
-                // The result packs x as float bits in the high 32 bits and y in the low 32 bits.
-                long jE = matrix.toLocal(velocity);
-                float f = Float.intBitsToFloat((int) (jE >> 32)) - dragOffset;
-                float f2 = Float.intBitsToFloat((int) (jE & 0xFFFFFFFFL));
-                // packs the shifted point back into a single long (x in the high bits, y in the low bits)
-                long coordinates = ((long) Float.floatToRawIntBits(f) << 32) | (Float.floatToRawIntBits(f2) & 0xFFFFFFFFL);
-                // The start range is tested first, so a point inside both ranges gives CANCEL. The
-                // current action's range is tested with gestureState.progress and the other with
-                // rotation; for example, with EDIT current, the start range uses rotation and the
-                // end range uses progress.
-                return gestureState.hitTest(gestureState.startRange, coordinates, isDragging == SendAction.CANCEL ? gestureState.progress : gestureState.rotation) ? SendAction.CANCEL : gestureState.hitTest(gestureState.endRange, coordinates, isDragging == SendAction.EDIT ? gestureState.progress : gestureState.rotation) ? SendAction.EDIT : SendAction.SEND;
-            }
-            return SendAction.SEND;
+        long coordinates = toArcPoint(direction, velocity);
+        // The chosen action is asked first, so the other one cannot take over a shared point.
+        SendAction first = isDragging == SendAction.EDIT ? SendAction.EDIT : SendAction.CANCEL;
+        SendAction second = first == SendAction.EDIT ? SendAction.CANCEL : SendAction.EDIT;
+        if (isInRangeOf(gestureState, first, coordinates, first == isDragging)) {
+            return first;
+        }
+        // A chosen action is always first, so the second one is never the chosen one.
+        if (isInRangeOf(gestureState, second, coordinates, false)) {
+            return second;
         }
         return SendAction.SEND;
     }
+
+    /**
+     * Hit-tests the range of action, which must be CANCEL or EDIT. chosen tells whether action is
+     * the one already chosen.
+     */
+    private static boolean isInRangeOf(ArcSegment arcs, SendAction action, long coordinates, boolean chosen) {
+        if (action == SendAction.CANCEL) {
+            return arcs.hitTest(arcs.startRange, coordinates, chosen ? arcs.progress : arcs.rotation);
+        }
+        return arcs.hitTest(arcs.endRange, coordinates, chosen ? arcs.progress : arcs.rotation);
+    }
 }
